The CredentialSafe target-list reply arrives as one list per attribute, and the Response gives no help in tying them together. Anyone who wants one service processor, or a few, has to loop over a list, remember the index and check every other list's length by hand.

Let callers ask the Response where a device id sits, and which positions match a server name, a profile id or a parent id. Also let them read any attribute at a position, getting null when there is no such entry. The message itself and the existing lists must stay as they are.

The Response hands its data over as separate public lists, such as serverName, deviceId, spProfileId and parentId, each bound to a bus name by its annotation. A single service processor is therefore not an object anywhere; it is whatever sits at the same index in each list. Nothing in the declarations I am touching helps a caller find that index or use it safely.

The need follows from how the message is used. The request carries one filter, and TargetDiscoveryHelper sets it to ENUM_SPM_WEBNODEFILTER.SPM_ALL and casts the reply to this Response. After a broad request like that, narrowing the reply down is left to the receiving code. The knowledge that index n means the same target across lists belongs with the lists, so this class is the right home for the lookup.

I want four ways to select. A device id should identify one target, so positionOfDevice returns a single int, with -1 for no match, the convention List.indexOf already has. A server name, a profile id and a parent id can each apply to several targets, so those lookups return a list of every matching position in reply order. I infer that device ids are unique within a reply from the name; if one ever repeats, the first position wins, and the comment on the method says so.

Finding the position is only half of the work, because the caller then reads other lists with it. A plain get(-1) throws, and so does get on a list that came back shorter than deviceId. The comments say only the filter error pair is optional, so the lists are probably all the same length in practice, but nothing in the declarations enforces that. A small valueAt, which takes the list and the position and returns null outside the range, lets the result of positionOfDevice be passed straight in.

Take a reply with deviceId holding 11, 12, 15 and serverName holding "rack1", "web", "web". Today a caller who wants the server name of device 12 writes a loop over deviceId, stops at index 1 and calls serverName.get(1). With the new methods, positionOfDevice(12) gives 1 and valueAt(serverName, 1) gives "web". For device 99 the first call gives -1 and the second gives null, where serverName.get(-1) would throw an IndexOutOfBoundsException.

On the same reply, positionsOfServerName("web") gives 1 and 2, and positionsOfServerName("db") gives an empty list, not null, so a caller can iterate the answer without a check. If parentId holds 0, 11, 11, then positionsOfParent(11) also gives 1 and 2, and reading deviceId at those positions yields 12 and 15. I assume parentId refers to the parent's device id, which its name suggests but its declaration does not state. The method therefore promises only that the parentId entry equals the argument.

The obvious alternative is a row object with one member per attribute, built from the lists. It would read nicely, but it would repeat every attribute in a second place, and each attribute added later would have to be added twice. Working with positions keeps the existing lists as the only copy of the data, and valueAt works for any of them, whatever the element type, because it is generic.

Another option is a map from device id to position kept inside the Response. The lists are public and mutable, and they are created empty and filled later, so such a map could fall out of step with them without anyone noticing. A linear scan on each call always reflects what the lists hold at that moment, and for a list of managed targets the cost should not matter.

The wire format has to stay put. I add only methods and no fields, and none of the methods carries MessageBusName, so the set of bound names is unchanged. The code that fills the Response is probably driven by those field annotations, which would make it ignore plain methods; that is still worth checking once against the messagebus reader. I also avoid a get prefix on the names, so that nothing scanning for bean properties mistakes a lookup for an attribute.

Nulls need a decision. A list entry may be null, and a caller may pass a null name. The shared positionsOf skips null entries and compares with equals, so a null argument matches nothing and gives an empty result. Treating null as a searchable value would blur "has no profile" with "no profile was given", and I prefer the quieter answer. The int parameters are boxed before comparing, so equals compares Integer with Integer and the identity trap with larger ids does not arise.

There is one trap on the caller's side. valueAt on a list of Integer returns an Integer, and assigning a null result straight to an int throws a NullPointerException. I cannot prevent that without inventing a default number that might be taken for real data, so the comment on valueAt warns about it. The lookups also do not look at result: on a failed reply with empty lists they simply report no match, and the advice to check result first remains in the class comment.

A test should fill a Response by hand and pin the cases above: a found device, a missing device giving -1, several matches in reply order, and no match giving an empty list. It should also cover a null entry in spProfileId, a null argument, an id above 127 so that the boxing is exercised, and valueAt at -1, at the last index and at the list's size. A freshly constructed Response should answer every lookup with no match. The file header and the class comment should mention the shared positions too, since the methods make sense only with that rule stated.

@@ -4,7 +4,8 @@
  * and bound to a bus name by @MessageBusName. Its fields mirror MGR_GetTargetList.Response except
  * that dcmiVersion is absent. The two Response types share no supertype beyond MBGeneralResponse,
  * so code reading both must handle each type separately. Only the filter error pair is optional,
- * and result should be checked before the lists are read.
+ * and result should be checked before the lists are read. One position means the same service
+ * processor in every list; Response has lookup methods that find positions and read values there.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -36,6 +37,10 @@
 	 * A public class defining the response from a SP.MGR.Get.Target.List.CredentialSafe command.
 	 * This class is based on the UIC messagebus interface. Always check result before reading the
 	 * data.
+	 * <p>
+	 * The lists run in parallel: a position describes the same service processor in each of them.
+	 * Use positionOfDevice or one of the positionsOf methods to find positions, and valueAt to read
+	 * an attribute at a position. These methods are not part of the message.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -46,9 +51,25 @@
 		@MessageBusName("serverName")
 		public List<String> serverName = new ArrayList<String>();
 
+		/**
+		 * Returns the positions of all targets with the given server name, in reply order; empty if
+		 * there are none.
+		 */
+		public List<Integer> positionsOfServerName(String name) {
+			return positionsOf(serverName, name);
+		}
+
 		@MessageBusName("deviceId")
 		public List<Integer> deviceId = new ArrayList<Integer>();
 
+		/**
+		 * Returns the position of the target with the given device id, or -1 if the reply does not
+		 * contain it. If the id occurs more than once, the first position is returned.
+		 */
+		public int positionOfDevice(int id) {
+			return deviceId.indexOf(Integer.valueOf(id));
+		}
+
 		@MessageBusName("alias")
 		public List<String> alias = new ArrayList<String>();
 
@@ -119,11 +140,27 @@
 		@MessageBusName("spProfileId")
 		public List<String> spProfileId = new ArrayList<String>();;
 
+		/**
+		 * Returns the positions of all targets with the given spProfileId, in reply order; empty if
+		 * there are none.
+		 */
+		public List<Integer> positionsOfProfile(String profileId) {
+			return positionsOf(spProfileId, profileId);
+		}
+
 		@MessageBusName("spProfileDisplayName")
 		public List<String> spProfileDisplayName = new ArrayList<String>();
 
 		@MessageBusName("parentId")
 		public List<Integer> parentId = new ArrayList<Integer>();
+
+		/**
+		 * Returns the positions of all targets whose parentId equals the given id, in reply order;
+		 * empty if there are none.
+		 */
+		public List<Integer> positionsOfParent(int id) {
+			return positionsOf(parentId, Integer.valueOf(id));
+		}
 
 		@MessageBusName("dhcpFlag")
 		public List<Integer> dhcpFlag = new ArrayList<Integer>();
@@ -175,5 +212,31 @@
 		@MessageBusOptional
 		public MBStringID filter_errorReason;
 
+		/**
+		 * Reads one attribute list of a Response at a position found by the lookup methods. Returns
+		 * null if the list has no such position, which includes the -1 of positionOfDevice, so do
+		 * not unbox the value of a numeric list without checking it.
+		 */
+		public static <T> T valueAt(List<T> attribute, int position) {
+			if (position < 0 || position >= attribute.size()) {
+				return null;
+			}
+			return attribute.get(position);
+		}
+
+		/**
+		 * Collects every position whose value equals the wanted one. Null entries never match.
+		 */
+		private static List<Integer> positionsOf(List<?> values, Object wanted) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value != null && value.equals(wanted)) {
+					positions.add(Integer.valueOf(i));
+				}
+			}
+			return positions;
+		}
+
 	}
 }
